The household test only covers the path where a picked person is saved. Nothing checks what happens when someone is picked on the household edit screen and the user then leaves without saving. A screen that moved the person as soon as the pick came back would pass today's test just as well, although that would quietly change the household of someone nobody meant to move. Please cover that path: the picked person must still be in their own household and must not appear on the profile. The existing checks of the saved move should all stay.

The class has one test, and it runs straight from starting the app to the final look at the profile. Once the picker's result has been handed to the edit screen, it waits until that screen's household list is not empty, calls onAttemptSave at once, waits for the screen to finish and reads bruno's row. The row is read only after the save, so the test sees where bruno ends up but not which step put him there.

That matters because the class comment says a person is picked and saved, and then moves. Suppose the edit screen wrote the move as soon as the pick came back. Bruno's householdId would go from "h-bruno" to "h-ana" before onAttemptSave is called, and the assertion for "h-ana" would still hold. The present lines cannot tell that screen from one that writes only on save. For a user, the difference is whether backing out of the screen is safe.

The natural cover is a second test that follows the same route up to the returned pick and then finishes the edit screen instead of saving. In that case bruno's row should read "h-bruno", ana's should read "h-ana", and the profile should list nobody. With the early-writing screen I describe above, bruno's row would read "h-ana", and the first of those assertions would fail.

I could instead read bruno's row inside the existing test, just before onAttemptSave. That is shorter, but it says nothing about leaving the screen, and leaving is the user action at stake. A screen that saved on its way out would slip through. A separate test also gives the unsaved path its own name, so a failure says which of the two promises is broken.

Copying the whole route into a second test would duplicate the seeding, the navigation and the hand-passed picker result, and the two copies would drift apart. I prefer to turn the existing body, up to the wait on the edit screen's list, into a private function that both tests start from. The statements keep their order. The only thing that moves out of that stretch is the save, which now belongs to the test that wants it.

The tests need three things from the shared part: the edit activity, its view model and the profile's view model. A small private data class carries them, and each test destructures it. The activity is held as a plain Activity, which is enough for isFinishing and finish. The saving test uses all three values. The leaving test skips the edit screen's view model, which makes it plain that it never asks for a save.

Reading a person's row is now needed for more than one assertion, so it also becomes a small function. It still runs on the IO dispatcher and still goes through findByIds with a single id and single(), so a missing or doubled row throws as it does now. For "bruno" after the save it must return "h-ana", exactly what the present assertion demands. The saving test keeps its wait for bruno on the profile and its check that the list is exactly bruno.

The negative case needs some care about timing. There is no event to wait for when nothing should happen, so after finishing the screen I idle the main looper, which lets work already queued there run before the checks. That does not wait for a write still running on a background thread, so a very slow stray write could in theory be missed. The wait for the pick to show on the edit screen already gives an early write some time to land, and I would rather accept that limit than add a fixed sleep.

The profile's list may be null, which the existing polling already handles with orEmpty. I treat null and empty alike in the new test too, since either way no one is shown. The list holds the household's other people, so ana herself does not count and the expected value is an empty list. I also check ana's row, because a screen that moved the wrong person into the other household should not get past this test.

Both tests now seed the same ids, so each must start from a clean database. AppHost.prepare runs before every test and probably takes care of that, but it still has to be checked. A few comments need mending as well: the opening one should say that the double check of the move follows a save and mention the other path, the class comment should state the unsaved promise, and the remark that only the save comes after the wait should cover leaving too.

@@ -2,11 +2,14 @@
  * Seeds two people being taught, ana and bruno, each in a separate household, and moves bruno into
  * ana's household through the household edit screen and the people picker. The profile view
  * model's householdPeopleFlow is collected in that view model's own scope for the whole test. The
- * picker's result is passed back by hand with receiveResult on the captured request. The move is
- * checked twice: in bruno's database row and on the profile.
+ * picker's result is passed back by hand with receiveResult on the captured request. After a save
+ * the move is checked twice: in bruno's database row and on the profile. The other test leaves the
+ * edit screen without saving, and bruno must still be in his own household.
  */
 package org.valnoria.areabook.feature.teachingrecord.household
 
+import android.app.Activity
+import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,7 +32,8 @@
 /**
  * The household in the running app: the profile tab opens the household edit screen; a person picked
  * there (SelectPeopleActivity, for a result) and saved moves into the person's household and shows
- * among the household's people on the profile.
+ * among the household's people on the profile. A person picked but never saved stays in their own
+ * household.
  */
 @RunWith(RobolectricTestRunner::class)
 class HouseholdJobTest {
@@ -40,8 +44,21 @@
         AppHost.storeAccountAndPin()
     }
 
-    @Test
-    fun pickedPersonJoinsTheHousehold() {
+    /**
+     * What a test goes on with once bruno is picked on ana's household edit screen: that screen, its
+     * view model and the profile's view model.
+     */
+    private data class PickedHousehold(
+        val edit: Activity,
+        val household: EditPersonHouseholdViewModel,
+        val profile: TeachingRecordProfileViewModel
+    )
+
+    /**
+     * Opens ana's household edit screen from the profile and picks bruno there. Returns once the
+     * edit screen shows the pick; no save has been attempted yet.
+     */
+    private fun pickBrunoForAna(): PickedHousehold {
         val from = AppHost.startApp()
         AppHost.enterPin()
         // Households are "h-ana" and "h-bruno"; after the move, bruno's householdId should read
@@ -84,19 +101,41 @@
         // captured above.
         shadowOf(edit).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // Once the edit screen's household list is not empty, the returned pick has been applied,
-        // and only then is the save attempted.
+        // and only then does a test go on to save or to leave.
         AppHost.idleUntil { household.householdPeopleFlow.value.isNotEmpty() }
+        return PickedHousehold(edit, household, profile)
+    }
+
+    /** Reads the person's row on the IO dispatcher; findByIds with one id must return one person. */
+    private fun householdIdOf(id: String): String? = runBlocking(Dispatchers.IO) {
+        AppHost.database().personDao.findByIds(listOf(id)).single().householdId
+    }
+
+    @Test
+    fun pickedPersonJoinsTheHousehold() {
+        val (edit, household, profile) = pickBrunoForAna()
         household.onAttemptSave()
 
         AppHost.idleUntil { edit.isFinishing }
-        // After the edit screen finishes, bruno's row is read back on the IO dispatcher; findByIds
-        // with one id must return one person, whose householdId has changed from "h-bruno" to
-        // "h-ana".
-        assertEquals("h-ana", runBlocking(Dispatchers.IO) { AppHost.database().personDao.findByIds(listOf("bruno")).single().householdId })
+        // After the edit screen finishes, bruno's householdId has changed from "h-bruno" to "h-ana".
+        assertEquals("h-ana", householdIdOf("bruno"))
         // The profile's list can lag behind the database, so it is polled until bruno appears;
         // orEmpty treats a null list as empty.
         AppHost.idleUntil { profile.householdPeopleFlow.value.orEmpty().any { it.id == "bruno" } }
         // the profile lists the household's other people
         assertEquals(listOf("bruno"), profile.householdPeopleFlow.value?.map { it.id })
     }
+
+    @Test
+    fun pickedPersonStaysPutWhenTheScreenIsLeftUnsaved() {
+        val (edit, _, profile) = pickBrunoForAna()
+        // The edit screen holds the pick, but it is left without a save.
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("h-bruno", householdIdOf("bruno"))
+        assertEquals("h-ana", householdIdOf("ana"))
+        // ana is alone in her household, so the profile has no other people to list
+        assertEquals(emptyList<String>(), profile.householdPeopleFlow.value.orEmpty().map { it.id })
+    }
 }
